Each time one of the observed motivation reminder values changes, combining them creates a throwaway ObserveMotivationReminderCombiner, copies the four values into it, reads them back and discards it. That happens even when the reminder turns out incomplete and the answer is null. Nothing in the combination suspends, so the extra object buys nothing and only adds garbage on a path that runs for every update. Combining a set of values should create no object other than the reminder itself, with the same reminder or null for every input as today.

The method that matters here is invoke, because it is what runs whenever a fresh set of values arrives. Today it casts the four values, casts the fifth argument to a Continuation, constructs a new ObserveMotivationReminderCombiner with arity 5, assigns enabled, count, start and end to its fields, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then copies those same fields back into locals before deciding anything. The object lives for exactly one call and nobody gets a reference to it.

That round trip is the shape a suspending function needs: if it could pause, its inputs would have to survive somewhere until it resumed. This one never pauses. invokeSuspend loads COROUTINE_SUSPENDED into a local that its result does not depend on, and the whole outcome is either a MotivationReminder or null. So the instance, the four field writes and the four field reads are pure overhead, as is the throwOnFailure check on a Unit that invoke itself supplied. The base class probably carries some state of its own as well, which makes the discarded object a little larger than its four fields suggest.

I want the decision to live in one place that takes the four values as parameters, so I put it in a private static method, combine. invoke calls it with the locals it already has. invokeSuspend checks its result argument as before and calls it with the fields. Copying the condition into invoke would save the same allocation, but then two versions of the rule could drift apart. Storing the values on the receiver instead of a new instance would also avoid the allocation, but it would turn one combiner into shared mutable state, and overlapping calls could mix their values. Passing parameters has neither problem.

Two inputs show the difference. For (null, 3, start, end) the present code builds a combiner, fills it, reads it and returns MotivationReminder(false, 3, start, end), so two objects are created for one result. Afterwards the same call creates only the reminder, with the same contents. For (true, 0, start, end) the present code builds and fills a combiner merely to return null; afterwards it returns null and this class allocates nothing at all. The second case is probably the common one for someone who has never set up a reminder.

The casts of the first four arguments stay at the top of invoke, ahead of any check, so a value of the wrong type still fails there even when the count alone would have led to null. The fifth argument is no longer cast or used. The only thing that could notice is a caller passing something other than a continuation in that position, which the Function5 contract for a suspending lambda already rules out. I say in a comment that it is deliberately ignored, since an unused parameter otherwise looks like a mistake.

The public fields and invokeSuspend remain, because the class still extends SuspendLambda and other code may touch those names. Since invoke no longer writes the fields, I note beside them that only invokeSuspend reads them. The header comment describes storing the values on a new instance and running invokeSuspend at once, which stops being true, so it has to describe the direct route. The imports of Unit and CoroutineSingletons go too, as their only uses disappear.

A test should pin the results through invoke: a null enabled with count 3 and both events gives a reminder that is not enabled, while a count of 0, a null count, or a missing start or end gives null. It should also set the same values on an instance's fields, call invokeSuspend with Unit.INSTANCE, and expect a matching answer, so that the two entry points stay in step. One more useful check is that the receiver's fields are still null after invoke, which confirms that no state leaks between calls.

@@ -1,15 +1,14 @@
 /*
  * Builds a MotivationReminder from four observed values, an enabled flag, a count, and start and
- * end Events, or yields null when the reminder is incomplete. invoke takes the four values and a
- * continuation and stores them on a new instance. It then runs invokeSuspend at once; no step
- * suspends.
+ * end Events, or yields null when the reminder is incomplete. invoke runs for every new set of
+ * values and hands them straight to combine, without creating an instance of this class. The
+ * continuation it receives goes unused, because no step suspends. invokeSuspend gives the same
+ * answer for values stored in the fields.
  */
 package app.content.strapi;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
@@ -18,6 +17,8 @@
 
 @DebugMetadata(c = "app.brarivel.data.datasource.StorageDataSource$observeMotivationReminder$1", f = "StorageDataSource.kt", l = {}, m = "invokeSuspend")
 public final class ObserveMotivationReminderCombiner extends SuspendLambda implements Function5 {
+    // Only invokeSuspend reads these four fields; invoke neither reads nor writes them, so one
+    // instance can serve any number of calls.
     public Boolean enabled;
 
     public Integer count;
@@ -33,12 +34,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Boolean enabled = this.enabled;
-        Integer count = this.count;
-        Event start = this.start;
-        Event end = this.end;
+        return combine(this.enabled, this.count, this.start, this.end);
+    }
+
+    // Static and free of state, so that invoke can use it without an instance to hold the values.
+    private static MotivationReminder combine(Boolean enabled, Integer count, Event start, Event end) {
         // A reminder needs a positive count and both events; enabled alone may be missing and then
         // counts as false. So (null, 3, start, end) gives MotivationReminder(false, 3, start,
         // end), while a count of 0 or a null end gives null.
@@ -54,12 +55,8 @@
         Integer count = (Integer) second;
         Event start = (Event) third;
         Event end = (Event) fourth;
-        Continuation continuation = (Continuation) fifth;
-        ObserveMotivationReminderCombiner combiner = new ObserveMotivationReminderCombiner(5, continuation);
-        combiner.enabled = enabled;
-        combiner.count = count;
-        combiner.start = start;
-        combiner.end = end;
-        return combiner.invokeSuspend(Unit.INSTANCE);
+        // fifth is the continuation. Nothing here suspends, so it is deliberately ignored and the
+        // values need no instance to keep them.
+        return combine(enabled, count, start, end);
     }
 }
